When the experiences of one series are converted together, every record that the server sends without a position comes out at position 1, so several of them tie and their place in the series is lost. A record without a series id or title likewise ends up with 0 and an empty title, even when the caller knows which series it asked for. We want a way to convert a whole series' records that gives missing positions sensible values from list order and fills in the known series. Values the server does send must win, and converting a single experience must give what it gives today.

The conversion in asDomain works on one record at a time. Its fallbacks are therefore fixed: position becomes 1, seriesId becomes 0, and a missing text such as seriesTitle becomes an empty string. For a lone experience that is reasonable, because there is nothing better to go on. The endpoint that fetches one experience by id returns exactly that, a single ExperienceRemote.

The trouble starts with lists, and there is one: ExperiencesResponse carries its records as a List<ExperienceRemote>. If three records arrive without a position, converting each on its own gives 1, 1 and 1. Anything that later looks up an experience by position, or shows the number, can no longer tell them apart. The information is not really missing, since the order of the list still holds it, but a method that sees a single record has no access to that order. The series fields have the same cause: whoever asks for the experiences of a series probably knows its id and title, yet has no way to hand them over.

So I want a conversion that works on the list. I write it as an extension on List<ExperienceRemote>, taking the series id and title as required arguments. I considered giving asDomain parameters for the fallbacks instead, but that changes the signature every existing caller uses, and each caller would still have to work out positions itself. With the extension, asDomain keeps its signature and its results, and the list logic lives in one spot next to the class.

Since ExperienceRemote is a data class, the extension can complete each record with copy and then pass it to asDomain. That way the rest of the mapping is not repeated, and a field added to asDomain later reaches both routes. Only position, seriesId and seriesTitle are touched before the handover, and each only where the record has null. A seriesId of 0 or an empty title that the server actually sends is a value like any other and is left alone.

For positions there is a choice between the list index and counting on from the previous record. I prefer counting on. Take records with positions 4, null, null, as might happen when a list does not begin at the start of a series. Today they come out as 4, 1, 1, which puts the later two in front. The index would give 4, 2, 3, which is still out of order. Counting on gives 4, 5, 6. For null, null, null the result is 1, 2, 3 in place of 1, 1, 1, and an empty list stays empty.

Counting on cannot guarantee unique positions when the server mixes numbered and unnumbered records. With 2, null, 3 the middle record gets 3 and ties with the last one. Avoiding the tie would mean either overriding a position the server sent or moving the middle record out of its place, and both are worse. A stable sort by position still keeps those three in list order, so I accept the tie and say so in the comment.

The first position in a list and the fallback for a single record should be the same number, so I give that 1 a private name and use it in both places. The comment on asDomain needs to mention that it sees one record only and point to the list conversion, and the file header should describe the new route too. Code that converts the records of a series today still has to switch over to benefit, and that has to be checked where it lives.

A test should pin the three position cases above, including the tie, and check that a record with its own seriesId and seriesTitle keeps them while one without takes the arguments. It should also confirm that asDomain on a record with no position and no series fields still yields 1, 0 and an empty title.

@@ -3,7 +3,9 @@
  * the Experience model. Gson fills the fields from the snake_case JSON names given by
  * SerializedName. asDomain then puts a fixed fallback in place of each missing value. It also
  * converts the nested remote voiceover, music and scripture objects, and maps the format and
- * default music strings to ExperienceFormat and MusicType.
+ * default music strings to ExperienceFormat and MusicType. asSeriesExperiences converts all the
+ * records of one series together, so that missing positions and series fields can be taken from
+ * the list and the series instead of the fixed fallbacks.
  */
 package com.peltara.dwell.data.models.remote.series
 
@@ -16,6 +18,9 @@
 import com.peltara.dwell.data.databases.models.v3.series.ExpirienceScripture
 import com.peltara.dwell.data.databases.models.v3.series.MusicType
 import com.google.gson.annotations.SerializedName
+
+/** Position of the first experience in a series, and of a single record that has none. */
+private const val FIRST_POSITION = 1
 
 data class ExperienceRemote(
     val id: Long,
@@ -39,10 +44,13 @@
 ) {
     /**
      * Each kind of field gets its own fallback: text becomes an empty string, flags become false,
-     * seriesId becomes 0 and introductionEndSeconds becomes 0.0. position falls back to 1, so a
-     * record without one comes out at position 1. voiceover falls back to a new AudioDetails, but
-     * music, experienceType and expirienceScripture stay null when they are absent. A missing
-     * defaultMusicType is passed to MusicType.from as an empty string.
+     * seriesId becomes 0 and introductionEndSeconds becomes 0.0. position falls back to
+     * FIRST_POSITION, so a record without one comes out at position 1. voiceover falls back to a
+     * new AudioDetails, but music, experienceType and expirienceScripture stay null when they are
+     * absent. A missing defaultMusicType is passed to MusicType.from as an empty string.
+     *
+     * This sees one record only. For the records of one series use asSeriesExperiences, which
+     * fills in position and the series fields before it comes here.
      */
     fun asDomain() = Experience(
         id = id,
@@ -62,6 +70,28 @@
         expirienceScripture = experienceScripture?.asDomain(),
         defaultMusicType = MusicType.from(defaultMusicType ?: ""),
         completed = completed ?: false,
-        position = position ?: 1
+        position = position ?: FIRST_POSITION
     )
 }
+
+/**
+ * Converts the records of one series, in list order. A record without a position is placed one
+ * after the record before it, or at FIRST_POSITION when it opens the list. A record without a
+ * series id or title takes the given seriesId or seriesTitle. Values sent by the server are never
+ * changed, so a filled-in position can equal one that the server gave to a later record.
+ */
+fun List<ExperienceRemote>.asSeriesExperiences(
+    seriesId: Long,
+    seriesTitle: String
+): List<Experience> {
+    var nextPosition = FIRST_POSITION
+    return map { remote ->
+        val position = remote.position ?: nextPosition
+        nextPosition = position + 1
+        remote.copy(
+            seriesId = remote.seriesId ?: seriesId,
+            seriesTitle = remote.seriesTitle ?: seriesTitle,
+            position = position
+        ).asDomain()
+    }
+}
